The frame limiter only paces the loop. It never tells the caller what frame rate was actually reached. A game that asks for 60 fps can't show whether it really gets 60, or whether it falls short because frames run late and the deadline restarts. With no limit set, it can't see how fast it runs at all. The limiter already calls the clock on every frame, so it should report the achieved rate and the average frame interval over recent frames. That should hold both for limited and unlimited calls. There should also be a way to discard the figures after a pause.

Today `sync` is purely a pacing routine. When `fps` is zero or less it returns at once. Otherwise it sleeps in 1 ms steps while the time left exceeds the sleep average, then yields while the time left exceeds the yield average. Finally it moves `nextFrameTime` one frame forward, or to `now()` if the frame was late. Nothing about the achieved pacing leaves the class. A caller that wants a frame counter has to keep its own clock beside the limiter, even though the limiter reads `now()` many times per frame anyway.

The gap matters most in exactly the cases the limiter handles quietly. When a frame overruns, the `Math.max(..., now())` resets the deadline instead of catching up. The loop therefore silently drops below the requested rate, and the caller has no signal. In the unlimited path (`fps <= 0`) the limiter does nothing, so the caller can't even learn how fast the loop runs uncapped. Both cases call for the same measurement: the interval between successive `sync` calls.

I'll record that interval at the end of every call, on both paths. The unlimited branch gets a call before its `return`. The limited branch gets one after the new deadline is computed, so the measured interval includes the wait and matches what the render loop actually experiences. A small private `recordFrame` reads `now()` once. If a previous frame time exists, it stores the difference in a new ring buffer, `frameTimes`. Then it remembers the time. I use a boolean `frameStarted` rather than treating a zero `lastFrameTime` as "unset", because `System.nanoTime` has an arbitrary origin and zero is not a safe sentinel.

The natural container is the existing `RunningAverage`, and here the file pushes back. `average()` always sums every slot and divides by `samples.length`. That is fine for `sleepTimes` and `yieldTimes`, because `initTimer` calls `fill` on both before any `add`, so their buffers are always full. A frame-time buffer starts empty, though. Its average would be dragged toward zero until it had wrapped once. With 30 slots and two measured intervals of 16,666,666 ns at 60 fps, the present `average()` returns 33,333,332 / 30 = 1,111,111 ns. That reads as roughly 900 fps. The fix is to track how many slots hold real data.

So `RunningAverage` gains a `count`. `add` raises it up to the buffer length. `fill` sets it to the full length, and `average()` divides by `count` over slots 0 to `count - 1`. The slot claim holds because `index` starts at zero and only wraps after the buffer has been filled once. Before that, the written slots are exactly 0 to `count - 1`. With the same two intervals, the new `average()` gives 33,333,332 / 2 = 16,666,666 ns, and the derived rate is 1.0E9 / 16,666,666, about 60.0 fps.

I considered keeping a separate sum and sample counter only for frame times rather than touching `RunningAverage`. That would duplicate the ring-buffer logic next to a class that already does the job. A raw "frames counted in the last second" counter is another option, but it updates only once a second and needs its own window bookkeeping. A running average over recent intervals responds within a few frames and reuses what exists.

Changing `average()` must not alter the pacing. Both pacing buffers go through `fill` inside `initTimer`, which now sets `count` to the buffer length. `sync` always calls `initTimer` before the loops that consult `average()`. For them, `count` equals `samples.length`, the loop bound and the divisor are the same as before, and the result is identical. `decay` still scales every slot and calls `average()` on a full buffer, so it too is unchanged. `fill` setting `count` to the full length is always correct. It writes from `index` to the end, and any slots before `index` were already written by `add`. If the buffer had wrapped, `count` was already full. An empty buffer's `average()` returns zero instead of dividing by zero.

The public surface is three static methods, since everything in this class is static and callers use it as `FrameLimiter.sync`. `getFrameTime` returns the averaged interval in nanoseconds. `getFrameRate` returns a double, 1.0E9 over that interval, and zero while no interval exists, so a counter can show "0" before the second frame rather than infinity. `resetFrameRate` clears the buffer and `frameStarted`. That covers a paused or minimised loop: the first interval after resuming would otherwise be seconds long and weigh down the next 30 frames. `RunningAverage` gets a `clear` that zeroes the slots and resets `index` and `count`.

The frame buffer holds 30 samples rather than 10. Ten frames at 60 fps is about a sixth of a second, which makes a displayed figure jitter. Thirty is half a second of history and still reacts quickly to a real drop. The comment in `add` that promised "the ten most recent samples" becomes false, so it now speaks of as many samples as the buffer holds. The header comment gains a sentence on the new measurement. Its description of the two ten-sample pacing averages stays accurate. The `sync` javadoc notes that both kinds of call count as a frame.

Edge cases: a caller that switches between limited and unlimited calls keeps one continuous measurement, because both paths record. That is intended, since the figure describes the loop, not the setting. Two calls within the same nanosecond would give a zero average, and `getFrameRate` guards `frameTime <= 0L` to return zero rather than infinity. An interrupted sleep still falls through to the deadline update and records the frame, as before. The state is static and unsynchronised like the rest of the class, so the getters are documented to be read from the thread that calls `sync`. Reading from another thread could see a half-updated buffer, though never a crash.

Nothing else in the program has to change. `sync` keeps its signature and pacing behaviour, and the new methods are additions. The only extra cost per frame is one `now()` call and one array write.

A test should pin down several things. Before two `sync` calls, both getters return zero. After three calls spaced by a known amount, `getFrameTime` averages only the two measured intervals, not the empty slots. `resetFrameRate` returns the getters to zero, and the next interval is measured from the following call rather than across the gap. At the `RunningAverage` level, a test should check that a filled buffer averages exactly as before. With ten slots filled with 1,000,000 and one `add` of 3,000,000, the average must be 1,200,000 whether divided by the length or by `count`. That confirms the pacing thresholds are untouched.

@@ -3,6 +3,8 @@
  * first sleeping in 1 ms steps and then yielding, and then moves the deadline forward. All state
  * is static and shared by every caller. Measured sleep and yield durations feed two ten-sample
  * running averages, which decide when to switch from sleeping to yielding and when to return.
+ * The interval between successive sync calls is recorded as well, limited or not, so callers can
+ * read back the frame rate they actually achieve.
  */
 package gfx.loader;
 
@@ -11,11 +13,16 @@
 	private static RunningAverage yieldTimes;
 	private static long nextFrameTime;
 	private static boolean initialized;
+	private static RunningAverage frameTimes;
+	private static long lastFrameTime;
+	private static boolean frameStarted;
 	
 	static {
 		FrameLimiter.sleepTimes = new RunningAverage(10);
 		FrameLimiter.yieldTimes = new RunningAverage(10);
 		FrameLimiter.initialized = false;
+		FrameLimiter.frameTimes = new RunningAverage(30);
+		FrameLimiter.frameStarted = false;
 	}
 	
 	private static long now() {
@@ -48,10 +55,12 @@
 	}
 	
 	/**
-	 * fps is frames per second; zero or less means no limit.
+	 * fps is frames per second; zero or less means no limit. Either way the call counts as one
+	 * frame for getFrameRate and getFrameTime.
 	 */
 	public static void sync(final int fps) {
 		if (fps <= 0) {
+			recordFrame();
 			return;
 		}
 		if (!FrameLimiter.initialized) {
@@ -78,30 +87,79 @@
 		// The next deadline is one frame later, for example 16,666,666 ns at 60 fps; if the frame
 		// already ran late, it restarts from now instead of letting frames catch up.
 		FrameLimiter.nextFrameTime = Math.max(FrameLimiter.nextFrameTime + 1000000000L / fps, now());
+		recordFrame();
+	}
+	
+	/**
+	 * Returns the average time in nanoseconds between recent sync calls, over up to the last 30
+	 * frames, or zero before two calls have been made. Read it from the thread that calls sync.
+	 */
+	public static long getFrameTime() {
+		return FrameLimiter.frameTimes.average();
+	}
+	
+	/**
+	 * Returns the achieved frames per second derived from getFrameTime, or zero when no interval
+	 * has been measured yet.
+	 */
+	public static double getFrameRate() {
+		final long frameTime = getFrameTime();
+		if (frameTime <= 0L) {
+			return 0.0;
+		}
+		return 1.0E9 / frameTime;
+	}
+	
+	/**
+	 * Forgets all measured intervals, for example after the loop was paused, so that the gap
+	 * doesn't drag the reported rate down. The next sync call starts a fresh measurement.
+	 */
+	public static void resetFrameRate() {
+		FrameLimiter.frameTimes.clear();
+		FrameLimiter.frameStarted = false;
+	}
+	
+	private static void recordFrame() {
+		final long time = now();
+		if (FrameLimiter.frameStarted) {
+			FrameLimiter.frameTimes.add(time - FrameLimiter.lastFrameTime);
+		}
+		FrameLimiter.lastFrameTime = time;
+		FrameLimiter.frameStarted = true;
 	}
 	
 	private static class RunningAverage {
 		private final long[] samples;
 		private int index;
+		private int count;
 		
 		public RunningAverage(final int size) {
 			this.samples = new long[size];
 			this.index = 0;
+			this.count = 0;
 		}
 		
 		public void add(final long value) {
 			// Ring buffer: writes the oldest slot and wraps the index, so the average covers the
-			// ten most recent samples.
+			// most recent samples, as many as the buffer holds.
 			samples[index++ % samples.length] = value;
 			index %= samples.length;
+			if (this.count < samples.length) {
+				++this.count;
+			}
 		}
 		
 		public long average() {
+			// Until the buffer is full only slots 0 to count - 1 have been written, so the empty
+			// tail doesn't pull the average toward zero; a filled buffer averages all slots.
+			if (this.count == 0) {
+				return 0L;
+			}
 			long sum = 0L;
-			for (int i = 0; i < samples.length; ++i) {
+			for (int i = 0; i < this.count; ++i) {
 				sum += samples[i];
 			}
-			return sum / this.samples.length;
+			return sum / this.count;
 		}
 		
 		public void decay() {
@@ -117,10 +175,19 @@
 		
 		public void fill(final long value) {
 			// Fills from the current index to the end and leaves index at the length; add then
-			// wraps to slot 0.
+			// wraps to slot 0. Earlier slots were written by add, so every slot now counts.
 			while (this.index < samples.length) {
 				samples[index++] = value;
 			}
+			this.count = samples.length;
+		}
+		
+		public void clear() {
+			for (int i = 0; i < samples.length; ++i) {
+				this.samples[i] = 0L;
+			}
+			this.index = 0;
+			this.count = 0;
 		}
 	}
 }
